TextFieldLambda does two unrelated jobs on one set of shared fields. enabled, payload and extra mean different things depending on a numeric tag, and two of them are typed Any?. A reader has to consult a comment to know what a field holds. A mistake in a constructor or a branch compiles and only fails, or quietly misbehaves, during composition.

Give each job its own clearly named and typed values, so that the compiler checks what the comment explains today. Both constructors, the click modifier and the label colour must stay exactly as they are for callers.

TextFieldLambda is one function class with two constructors. Each constructor sets __number and then fills the same three fields: enabled, payload and extra. The constructor that takes colors sets __number to 1, and the one that takes onClick sets it to 0. The invoke function switches on __number and casts the fields back to what that constructor put in. The comment above the fields exists only to explain which meaning applies when.

The root of the awkwardness is that the constructors know the exact types and the fields forget them. TextFieldColors and String? both go into payload, which is Any?, while InteractionSource and the click callback both go into extra, also Any?. Each branch then has to restore the type with a cast such as payload as TextFieldColors or extra as ()->Unit. The compiler cannot check any of those casts against the constructors.

The enabled field is the subtler trap, because it needs no cast at all. In the click case it holds the bounded flag, so the line ripple(bounded = enabled) looks like a bug until the comment is read. In the label case it really is the enabled flag. Someone who takes the name at face value could easily pass it to clickable as its enabled argument, and that would compile. An unbounded ripple would then become a dead click target.

I want each case to own its values. A private sealed class Case with two subclasses does this: ClickCase holds bounded, onClickLabel and onClick, and LabelColorCase holds colors, enabled and source. TextFieldLambda keeps a single field of type Case, and each constructor fills it with the matching subclass. The names and types are the constructor parameters' own, so there is no translation left to document.

With that in place, invoke can switch on the type of case instead of on a number. The field is a private val without a custom getter, so Kotlin smart-casts it inside each branch, and case.onClick or case.colors can be read directly. This also holds inside the composable lambda that calls labelColor, because a stable val may be smart-cast in a lambda. The when is used as an expression over a sealed type, so it needs no else. Today every number other than 0 ends in the label branch, whereas a third subclass would stop the build until it got a branch of its own.

The more radical option is two separate function classes. ComposeModifiers.kt constructs TextFieldLambda with bounded, onClickLabel and onClick, and casts the result to a composable Modifier function for composed. The class name and that constructor therefore have to stay, and the label colour constructor probably has a caller elsewhere too. Splitting the class would mean touching those callers for no gain in behaviour. Separate nullable fields for every value would keep one class, but they would swap the casts for non-null assertions and still allow meaningless combinations.

Take TextFieldLambda(false, "Open", onClick) as a first example. At present this gives __number 0, enabled false, payload "Open" and extra onClick. The branch calls ripple(bounded = false) and passes "Open" to clickable through the cast to String?. Under the new lines, case is a ClickCase with bounded false, onClickLabel "Open" and the same onClick, so ripple and clickable receive identical arguments. A null label also works as before, because onClickLabel remains a String?.

For the other constructor, take TextFieldLambda(colors, false, source). Today __number is 1 and the branch calls labelColor(false, false, source) on the cast payload. Afterwards the same call is made on case.colors, with case.enabled and case.source as its first and third arguments. The middle argument, the error flag, stays a literal false. Supporting an error state would be a separate feature, and I do not want to mix it into a restructuring.

What must not move is everything that touches the composer. The replace group keys, such as 477891907 and -1272940975, stay as they are, and so does the order in which groups open and close. Reading a value from case makes no composer call, so it cannot shift a remembered slot. The onClick passed to composer.changed is the same object as before, which means the stored click wrapper is reused or replaced under the same conditions. I also leave the casts of p1, p2 and p3 inside each branch and in their present order, so a wrong argument still fails at the same cast.

There are two smaller consequences. Each TextFieldLambda now allocates one extra small object for its case, which I consider negligible next to the modifier or colour work that the call does. The UNCHECKED_CAST suppression has to stay on invoke, because the remembered action is still cast to ()->Unit and the composable lambda is still cast to a function of Composer and Int. The comments that speak of __number, case 0 and case 1 would become false, so they need to name the new types instead.

A test should pin down both constructors through invoke. For the click case, it should compose with bounded true and then false, with a label and with null, and check that a click reaches the callback and that the label appears in the semantics. Recomposing with a different onClick should make the next click reach the new callback. For the label case, a TextFieldColors fake that records its arguments should see the given enabled value, false for the error flag, and the same source instance. Mistakes between the cases, such as handing a colors object to the click branch, no longer need a test, because they do not compile.

@@ -1,7 +1,7 @@
 /*
- * One function class serves two composable callers, and the constructor used sets __number to pick
- * the case. Case 0 builds the click modifier and keeps its interaction source and click wrapper in
- * the composer's remembered slots. Case 1 reads the label colour for the enabled state within a
+ * One function class serves two composable callers, and the constructor used picks the case.
+ * ClickCase builds the click modifier and keeps its interaction source and click wrapper in the
+ * composer's remembered slots. LabelColorCase reads the label colour for the enabled state within a
  * TextFieldScope. Each case opens and closes its own replace groups.
  */
 package ui.modifiers
@@ -20,42 +20,48 @@
 import app.compose.ui2.TextFieldScope
 import A.A_2 as HashCombiner
 
-// Case 0 builds a clickable modifier with a ripple; the other case resolves the label color.
+// ClickCase builds a clickable modifier with a ripple; LabelColorCase resolves the label color.
 class TextFieldLambda : (Any?, Any?, Any?) -> Any?
  {
   /**
-   * The two cases share these fields with different meanings. In case 0, enabled is the bounded
-   * flag, payload the click label and extra the callback. In case 1, payload is the colors and
-   * extra the interaction source.
+   * The values one case works on. Each case holds only its own values, under the names and types
+   * its constructor takes them in, so invoke reads them back without casts.
    */
-  private val __number: Int
-  private val payload: Any?
-  private val enabled: Boolean
-  private val extra: Any?
+  private sealed class Case
+
+  /** Values for the clickable modifier; bounded applies to its ripple. */
+  private class ClickCase(
+    val bounded: Boolean,
+    val onClickLabel: String?,
+    val onClick: () -> Unit,
+  ) : Case()
+
+  /** Values for the label color lookup; enabled is the state of the text field. */
+  private class LabelColorCase(
+    val colors: TextFieldColors,
+    val enabled: Boolean,
+    val source: InteractionSource,
+  ) : Case()
+
+  private val case: Case
 
   constructor(colors: TextFieldColors, enabled: Boolean, source: InteractionSource) {
-    __number = 1
-    payload = colors
-    this.enabled = enabled
-    extra = source
+    case = LabelColorCase(colors, enabled, source)
   }
 
   constructor(bounded: Boolean, onClickLabel: String?, onClick: () -> Unit) {
-    __number = 0
-    this.enabled = bounded
-    payload = onClickLabel
-    extra = onClick
+    case = ClickCase(bounded, onClickLabel, onClick)
   }
 
   @Suppress("UNCHECKED_CAST")
   override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
-    return when(__number){
-      0 ->{
+    return when(case){
+      is ClickCase ->{
         val m1 = p1 as Modifier
         val composer = p2 as Composer
         (p3 as Number).toInt()
         composer.startReplaceGroup(477891907)
-        val indication = ripple(bounded = enabled)
+        val indication = ripple(bounded = case.bounded)
         composer.startReplaceGroup(-1344368558)
         // A remembered source is reused. When the slot is Composer.Empty, the source comes from
         // HashCombiner.j instead.
@@ -64,7 +70,7 @@
         val source = (if (rememberedSource === empty) HashCombiner.j(composer) else rememberedSource) as MutableInteractionSource
         composer.endReplaceGroup()
         composer.startReplaceGroup(-1344368686)
-        val onClick = extra as ()->Unit
+        val onClick = case.onClick
         // A changed onClick or an empty slot creates and stores a new ActionLambda. Otherwise the
         // stored wrapper is reused, keeping the action stable across recompositions.
         val changed = composer.changed(onClick)
@@ -75,22 +81,19 @@
         }
         val action = rememberedAction as ()->Unit
         composer.endReplaceGroup()
-        val onClickLabel = payload as String?
-        val result = m1.clickable(source, indication, onClickLabel = onClickLabel, onClick = action)
+        val result = m1.clickable(source, indication, onClickLabel = case.onClickLabel, onClick = action)
         // Closes the outer group opened before the ripple, after both inner groups have closed.
         composer.endReplaceGroup()
         result
       }
-      else->{
+      is LabelColorCase ->{
         p1 as TextFieldScope
         val composer = p2 as Composer
         (p3 as Number).toInt()
         composer.startReplaceGroup(-1272940975)
-        val c = payload as TextFieldColors
-        val d = extra as InteractionSource
         // Calls labelColor as a composable with this composer and reads the current value of the
         // returned State. The error argument is always false.
-        val labelColor = (@Composable { c.labelColor(enabled, false, d) } as (Composer, Int) -> State<Color>)(composer, 0).value
+        val labelColor = (@Composable { case.colors.labelColor(case.enabled, false, case.source) } as (Composer, Int) -> State<Color>)(composer, 0).value
         composer.endReplaceGroup()
         labelColor
       }
